Updating or inserting a waypoint goes through redundant steps and misleading local names, so simple list and map operations are hard to check. Make the waypoint editing code in the route planner say plainly what it does, with the resulting waypoints and names unchanged.

When the name is blank, updateWaypoint copies names into a mutable map, removes index, and then runs a when over the size of the copy. Its three branches return an empty map, a read-only copy of a single entry, or the map itself. All three hold the same entries, so the when has no effect on the content. In appendWaypoint, wps is immediately aliased as trimmed, although nothing is trimmed, and that wrong name carries on into updatedTrimmed.

For the blank name I use names - index. It is the standard library's operation for a map without one key, and it mirrors the names + (index to name.trim()) in the other branch. It returns a new map, so the map held in the current state, which pushHistory has just been given, is not modified. With names {0: "Home", 2: "Cafe"} and a blank name for index 2, the present lines give {0: "Home"}, and so does the minus. If index has no name, both give a map equal to names.

In appendWaypoint I keep a single local called waypoints and build the result as take(insertAt), then the new point, then last(). Because insertAt is lastIndex, the tail taken by the second subList is always exactly one element, and last() says so directly. For [A, B, C] insertAt is 2, and both forms give [A, B, N, C]. For [A, B] it is 1, and both give [A, N, B]. The call to last() cannot fail, because lists with fewer than two points have already returned through addWaypoint. I keep insertAt because the shifting of the names still depends on it.

Signatures, the limit check and the order of the steps stay as they are, so RouteActionHandler, which calls both methods with the route's name, needs no change. A test should pin down a blank name on an index that has a name and on one that has none, as well as insertion into lists of two and three points with a named destination, whose name must move up by one key.

@@ -205,13 +205,7 @@
         pushHistory(current)
         val newWp = WaypointDto(lng, lat)
         val newNames = if (name.isNullOrBlank()) {
-            names.toMutableMap().apply { remove(index) }.let { normalized ->
-                when (normalized.size) {
-                    0 -> emptyMap()
-                    1 -> normalized.toMap()
-                    else -> normalized
-                }
-            }
+            names - index
         } else {
             names + (index to name.trim())
         }
@@ -234,10 +228,9 @@
      */
     fun appendWaypoint(lat: Double, lng: Double, name: String?) {
         val current = _uiState.value
-        val wps = current.waypoints
-        val trimmed = wps
-        if (trimmed.size >= MAX_WAYPOINTS) return
-        if (trimmed.size < 2) {
+        val waypoints = current.waypoints
+        if (waypoints.size >= MAX_WAYPOINTS) return
+        if (waypoints.size < 2) {
             addWaypoint(lat, lng, name)
             return
         }
@@ -246,14 +239,14 @@
         lastRequestedWaypoints = null
         lastRequestedProfile = null
 
-        val insertAt = trimmed.lastIndex
+        val insertAt = waypoints.lastIndex
         val newWp = WaypointDto(lng, lat)
-        val updatedTrimmed = trimmed.subList(0, insertAt) + listOf(newWp) + trimmed.subList(insertAt, trimmed.size)
+        val newWaypoints = waypoints.take(insertAt) + newWp + waypoints.last()
         val newNames = buildMap {
             current.waypointNames.forEach { (i, v) -> put(if (i < insertAt) i else i + 1, v) }
             if (!name.isNullOrBlank()) put(insertAt, name.trim())
         }
-        reroute(updatedTrimmed, newNames)
+        reroute(newWaypoints, newNames)
     }
 
     /**
